When a geometry operation fails for an airspace, the warning says only "Geometry operation could not be performed, skipping it" plus the exception message. It does not say which operation failed, which vertical slice it was in, or what kind of exception was thrown. For exceptions without a message it just prints "null". Please make this warning identify the failing operation and altitude range, so broken airspaces can be diagnosed from the logs alone.

The failure handling in bomIntegrationSFCT wraps the per-region work in a try/catch. That work converts the old base to a JTS shape, joins any extra shapes in the same interval, then unions, intersects or subtracts. On any exception the catch logs one warning built from getAirspaceId(aAirspace) and jtse.getMessage(). It then keeps the region's existing shapes unchanged, even for INTERSECTION and SUBTRACTION. That fallback is silent about its consequences. An intersection that should have cut a shape away quietly leaves it whole, and the log line gives no hint of which operation or altitude slice did that. One airspace can pass through bomIntegrationSFCT many times, once per associated shape, and each pass works through every region. A bare "skipping it" line therefore cannot be matched to the slice it came from.

The message text also makes things worse. Many of the exceptions that can surface here carry no message at all, such as a NullPointerException from a missing base shape or contour. For those the warning ends in ": null", which is practically useless.

I want to enrich this one warning rather than add logging all over the method. The catch already has everything needed in scope: aOperation, the region's interval and the geometry list for that region. I will keep the existing "Geometry operation could not be performed, skipping it:" wording, so anyone searching logs for it still finds it. After it I add the exception's simple class name and then, in parentheses, the operation name, the interval bounds and the number of existing shapes in the region. The operation is an int constant, and "operation 2" is not readable, so I add a small private static helper next to getAirspaceId. It maps BASE, UNION, INTERSECTION and SUBTRACTION to their names and anything else to "UNKNOWN(n)". It is private, so subclasses and callers see nothing new. I am not passing the exception object to the logger, because the file only ever calls warn with a message and a source object. I'd rather not rely on an overload I haven't confirmed.

Take a UNION that fails with a message-less NullPointerException in region [100, 200] with one existing shape. Today it logs "[id]Geometry operation could not be performed, skipping it: null". With the change it logs "[id]Geometry operation could not be performed, skipping it: NullPointerException: null (operation UNION, region [100.0, 200.0], 1 existing shape(s))". Doubles concatenate with a trailing ".0". An INTERSECTION failing with a JTS topology error keeps that error's own message after the class name, and adds "operation INTERSECTION" plus its slice.

Behaviour stays the same. The warning is still guarded by isWarnEnabled and still passes this as the source. The fallback that re-adds geometry.get(0) and the remaining shapes is untouched. Callers, including the subclass and its test, which calls bomIntegrationSFCT with UNION, get exactly the same geometry as before. A test could capture the log output of a deliberately failing operation and assert it contains the operation name and interval. The helper is trivial enough that checking each constant's name plus one unknown value covers it.

@@ -221,7 +221,13 @@
           }
         } catch (Exception jtse) {
           if (sLogger.isWarnEnabled()) {
-            sLogger.warn("[" + getAirspaceId(aAirspace) + "]Geometry operation could not be performed, skipping it: " + jtse.getMessage(), this);
+            // Name the operation, the vertical region and the exception type, so the failing slice can
+            // be identified even when the exception carries no message.
+            sLogger.warn("[" + getAirspaceId(aAirspace) + "]Geometry operation could not be performed, skipping it: "
+                         + jtse.getClass().getSimpleName() + ": " + jtse.getMessage()
+                         + " (operation " + getOperationName(aOperation)
+                         + ", region [" + interval.getMin() + ", " + interval.getMax() + "], "
+                         + geometry.size() + " existing shape(s))", this);
           }
 
           // On failure the region keeps its existing shapes unchanged, even for INTERSECTION and
@@ -245,6 +251,27 @@
    */
   protected String getAirspaceId(Object aAirspace) {
     return aAirspace.toString();
+  }
+
+  /**
+   * Returns a readable name for one of the operation constants, used in log messages.
+   *
+   * @param aOperation one of BASE, UNION, INTERSECTION or SUBTRACTION
+   * @return the name of the operation, or UNKNOWN followed by the value for any other value
+   */
+  private static String getOperationName(int aOperation) {
+    switch (aOperation) {
+      case BASE:
+        return "BASE";
+      case UNION:
+        return "UNION";
+      case INTERSECTION:
+        return "INTERSECTION";
+      case SUBTRACTION:
+        return "SUBTRACTION";
+      default:
+        return "UNKNOWN(" + aOperation + ")";
+    }
   }
 
   public ILinGeometryConstructor getGeometryConstructor() {
